Rate tables often store a currency pair in only one direction. Today a lookup whose direction is missing finds nothing, even though the table already holds the opposite rate, so the exchange-rate field comes back empty. The lookup should fall back to the inverse of the stored opposite rate.

The four-argument getExChangeRate filters bd_exrate on the rate table, the source currency, the target currency and an effect date on or before the given date. It sorts by effectdate descending and returns the first rate, or null when no row matches. Only the exact source-to-target direction is searched. If the table holds CNY→USD but a form asks for USD→CNY, the result is null. Callers set that straight into the exchangerate field, so the user sees no rate even though the information is there. The five-argument overload and getOriAmount build on this result, so they inherit the gap.

I want the fallback inside the four-argument method rather than in the five-argument one. Both overloads are called directly, and each should see the same answer. The query itself moves into a private helper that takes the direction as parameters. The method then calls the helper twice with source and target swapped, and the filter and date handling are not duplicated. The direct rate is always tried first. A stored direct rate wins even if a newer reverse rate exists, so tables that already hold both directions behave exactly as before. The reciprocal uses ten places and HALF_UP, the same scale the mode-1 inversion already uses.

Edge cases: a reverse rate of zero cannot be inverted, so the result stays null in that case, as it is today. The same-currency shortcut returning ONE is untouched. A null date still means now for both queries. The class header comment describes the direct lookup and needs to mention the fallback. The method's javadoc also needs it.

Example: the table holds only CNY→USD at 0.14 and the lookup asks for USD→CNY. Today it returns null. With the fallback it returns 1 / 0.14 = 7.1428571429. In mode 1 the five-argument overload then inverts that to 0.1400000000. A test should cover this case, a table holding both directions (the direct rate must be returned), and a zero reverse rate (the result must stay null).

@@ -1,7 +1,8 @@
 /*
  * Looks up currency data for organizations: an org's rate table and base currency, the accounting
  * org above an org, and the rate in force between two currencies on a date. The five-argument rate
- * lookup first finds the latest effective direct rate and then, for convert mode 1, inverts it.
+ * lookup first finds the latest effective direct rate, falling back to the reciprocal of the reverse
+ * rate when the table holds only that direction, and then, for convert mode 1, inverts it.
  * getOriAmount expects a rate prepared that way, so both must be called with the same mode. Every
  * lookup reads through the platform's data services and the class keeps no state.
  */
@@ -34,7 +35,7 @@
     }
 
     /**
-     * 汇率表中原币到目标币在该日期生效的汇率，无则为空
+     * 汇率表中原币到目标币在该日期生效的汇率；无直接汇率时取目标币到原币汇率的倒数，均无则为空
      */
     public static BigDecimal getExChangeRate(Long srcCurId, Long targetCurId, Long exRateTableId, Date date) {
         // The same currency on both sides, including both null, returns one without querying the
@@ -42,6 +43,19 @@
         if (Objects.equals(srcCurId, targetCurId)) {
             return BigDecimal.ONE;
         }
+        BigDecimal rate = queryLatestRate(srcCurId, targetCurId, exRateTableId, date);
+        if (rate == null) {
+            // Only the opposite direction is stored: invert it (ten places, half-up). A zero
+            // reverse rate cannot be inverted and leaves the result empty.
+            BigDecimal reverse = queryLatestRate(targetCurId, srcCurId, exRateTableId, date);
+            if (reverse != null && reverse.signum() != 0) {
+                rate = BigDecimal.ONE.divide(reverse, 10, RoundingMode.HALF_UP);
+            }
+        }
+        return rate;
+    }
+
+    private static BigDecimal queryLatestRate(Long srcCurId, Long targetCurId, Long exRateTableId, Date date) {
         QFilter filter = new QFilter("exratetable", "=", exRateTableId);
         // A null date means now; only rates effective on or before the date qualify, and sorting
         // by effectdate descending puts the most recent first.
